The splash countdown keeps ticking no matter what happens to the host screen. If the user switches away or the screen goes off during a five-second splash, the handler keeps counting down and the ad closes itself while nobody sees it. On return the user finds the ad already gone, or sees it for only part of its time. Hosts need a way to hold the countdown while the splash is hidden and continue it afterwards. Only the time that was still left should remain, so the total on-screen time stays what the ad data asks for.

Today the countdown is one self-rescheduling Runnable on a main-looper Handler. startCountdown turns getCountdownMillis into whole seconds and posts countdownTask right away. Each run shows the current value, decrements it and posts itself again 1000ms later. When the value reaches zero it calls onClose. The only things that stop it are a jump or skip click, which remove the queued run and set clicked, and destroy, which clears the whole handler.

Nothing in this class reacts to the splash leaving the screen. Main-looper delayed messages run on uptime, and a host activity that goes to the background keeps its main thread. So with a 5000ms ad the label reads 5, 4, 3, 2, 1 at about 0 to 4 seconds, and onClose fires at about 5 seconds whether the user is looking or not. The host's only tool today is destroy, which ends the ad for good.

I want two public calls the host can make from its own lifecycle: one that freezes the countdown and one that resumes it. There is also a query for the paused state. Making the host drive this is deliberate. onAttachedToWindow is final here and is used for validating the skip controller, and this class has no hook of its own that reliably means "the screen is hidden". The host activity knows that best.

The simple approach is to remove countdownTask on pause and post it again on resume. That is not accurate enough. After each tick the countdown is already decremented and the next run is due up to a second later. Posting immediately on resume would show the next number early and cut the current second short. Posting with a full 1000ms delay would stretch it. So I record the uptime at which the next run is due, using SystemClock.uptimeMillis. That is the same clock the Handler uses, and it needs one new import from android.os. On pause I store how many milliseconds were still owed to that run, clamped at zero. On resume I post with exactly that delay and move the due time forward to match.

That due time has to be kept up to date in two places. startCountdown sets it to "now", because its first post runs at once. The task sets it to now plus 1000 just before it reschedules itself. Nothing else posts countdownTask, so those two places plus resume cover every scheduling of it.

Pause and resume also need to know whether there is a live countdown at all. Otherwise a resume could start a countdown that never began, or re-post one that has already closed the ad. I keep a running flag. startCountdown sets it, and the task clears it in its zero branch just before calling onClose. destroy clears it too, together with the paused flag, so a resume after destroy cannot post a run that would deliver onClose after the views are gone. The destroy comment promises no onClose arrives after destroy, and this keeps that promise true.

Clicks need care. After a jump or skip click, clicked is true and countdownTask is already removed, so pausing has nothing to hold and returns without doing anything. A click can also land while the countdown is paused, for example if the host pauses for its own dialog. Then resume drops the paused flag but posts nothing, because clicked now rules. Pause never touches clickTask. A jump click still closes 500ms later as it does now, because that close belongs to the click and not to the countdown.

Repeated calls must be safe. A second pause while paused returns early, so it cannot overwrite the stored remainder with a value computed from a stale due time. A resume without a pause returns early, so it cannot queue a second copy of the task. A duplicate copy would make the label drop two numbers per second. Pause before startCountdown is also a no-op, because running is still false. Hosts have to pause after binding, which matches how the image views call startCountdown at the end of their setup.

Here is an example with the new lines. Take 5000ms, so countdown is 5. At 0s the label shows 5, at 1s 4, at 2s 3; after that tick countdown is 2 and the next run is due at 3s. The host pauses at 2.4s, so 600ms is stored. The host resumes at 10s, and the task runs at 10.6s showing 2, then 11.6s showing 1, and at 12.6s it closes. That is five seconds on screen in total. Under the present code the same sequence closes at 5s, while the screen is hidden.

Now an edge case. A duration under 1000ms gives countdown 0, and startCountdown posts with the due time set to now. A pause before that first run stores a remainder of zero. The resume then posts at once, and the task closes immediately, the same as it would have without the pause.

Threading stays as it is. Every field involved is read and written on the main thread, because the Handler uses the main looper and clicks arrive there too. The new methods are documented as main-thread only, like the rest of the class. With that rule, a pause and a tick cannot interleave.

Subclasses and callers see no change unless they call the new methods. The video base overrides createRootLayout and binds its own close listener, but it does not go through startCountdown, so the due-time bookkeeping does not apply to it. The existing labels, margins, close timing and error reporting all stay the same. Some comments do need updating: the class header, the comment inside countdownTask and the destroy comment should mention pausing. Otherwise they would describe a countdown that can only stop by clicking or finishing.

A test should check these things. Pausing after a tick and resuming after a long gap delivers onClose after exactly the remaining time, not at the original deadline. Pause and resume called twice do not double the ticks. A resume after destroy, or after a click, produces no onClose from the countdown. Pause before startCountdown does nothing. With a Robolectric-style paused main looper, the example timings above can be stepped through exactly.

I am not adding automatic pausing on visibility changes in this class. That would mean guessing which callback the parent class passes on. It would also make the splash behave differently for hosts that want it to keep running, for example when a translucent screen covers it.

@@ -6,6 +6,9 @@
  * through the protected add methods. Every task runs on one main-looper Handler, and the shared
  * clicked flag lets the first jump or skip click stop the countdown. When no controller is set,
  * addSkipArea must run before startCountdown, because the countdown task writes into skipView.
+ * Hosts may call pauseCountdown and resumeCountdown on the main thread, for example while the
+ * splash is hidden; the time still owed to the current second is kept across the pause, so the
+ * total time on screen stays what getCountdownMillis asks for.
  */
 package com.ixtavio.mobad.biz.ui.splash;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -120,13 +124,34 @@
     private AdItemData adData;
 
     /**
+     * 倒计时是否已启动且尚未结束，由startCountdown置位，倒计时结束或destroy时清除
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * 下一次倒计时任务计划执行的时间点（SystemClock.uptimeMillis）
+     */
+    private long nextTickUptime = 0L;
+
+    /**
+     * 暂停时距离下一次倒计时任务的剩余时间（毫秒）
+     */
+    private long pausedRemainingMillis = 0L;
+
+    /**
      * 倒计时任务
      */
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             // Each run shows the current value, then decrements and reschedules itself one second
-            // later. A click sets clicked, which stops a run that was already queued. Example:
+            // later, recording when that next run is due so a pause can keep the unused part of
+            // the second. A click sets clicked, which stops a run that was already queued. Example:
             // getCountdownMillis 5000 gives countdown 5, so the label reads 5, 4, 3, 2, 1 at about
             // 0 to 4 seconds, and the run at about 5 seconds calls onClose.
             if (!clicked) {
@@ -144,10 +169,13 @@
                         }
                     }
                     --countdown;
+                    nextTickUptime = SystemClock.uptimeMillis() + 1000;
                     handler.postDelayed(this, 1000);
                 } else {
                     // Reached only when countdown is 0 and no click happened, so the ad closes on
-                    // its own; nothing is rescheduled after this.
+                    // its own; nothing is rescheduled after this, and a later pause or resume has
+                    // no countdown left to act on.
+                    countdownRunning = false;
                     clickListener.onClose(adData);
                 }
             }
@@ -229,8 +257,11 @@
     @Override
     public void destroy() {
         // Clearing every callback on the handler drops any queued countdown or close run, so no
-        // onClose arrives after destroy; the views are then detached.
+        // onClose arrives after destroy; the views are then detached. The countdown is also marked
+        // as ended, so a later resumeCountdown cannot post it again.
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        countdownPaused = false;
         rootLayout.removeAllViews();
     }
 
@@ -319,8 +350,51 @@
             }
             // post runs the first tick right away on the main thread, so the first number appears
             // without a one-second wait.
+            countdownRunning = true;
+            countdownPaused = false;
+            nextTickUptime = SystemClock.uptimeMillis();
             handler.post(countdownTask);
         }
+    }
+
+    /**
+     * 暂停倒计时，例如宿主页面不可见时调用，须在主线程调用。
+     * 倒计时未启动、已结束、已暂停或已发生点击时不做任何处理。
+     */
+    public void pauseCountdown() {
+        if (!countdownRunning || countdownPaused || clicked) {
+            return;
+        }
+        // Only the queued countdown run is removed; a close already posted by a jump click is left
+        // alone. The time still owed to the next run is kept so that resuming neither shortens nor
+        // lengthens the current second.
+        handler.removeCallbacks(countdownTask);
+        pausedRemainingMillis = Math.max(0L, nextTickUptime - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    /**
+     * 恢复已暂停的倒计时，须在主线程调用。
+     * 未暂停、倒计时已结束或已销毁时不做任何处理；暂停期间发生点击时只清除暂停状态。
+     */
+    public void resumeCountdown() {
+        if (!countdownRunning || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // A click during the pause already decided how the ad ends, so the countdown stays stopped.
+        if (clicked) {
+            return;
+        }
+        nextTickUptime = SystemClock.uptimeMillis() + pausedRemainingMillis;
+        handler.postDelayed(countdownTask, pausedRemainingMillis);
+    }
+
+    /**
+     * @return 倒计时当前是否处于暂停状态
+     */
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     /**
